The application works out which process it is running in at startup, but it keeps the answer to itself. Both branches of the check also log the same text. Other code, such as push callbacks or view models, should be able to ask whether it runs in the main app process, and the startup log should show which case applies.

At the start of onCreate the code matches the current pid against the running processes to find processName. It then compares that name to "com.sollario.manager.androidclient". Both branches of the comparison log exactly "processName=... -----work", so the result of the check has no effect, and the name is thrown away once onCreate returns. onCreate runs once in every process of the app. The push SDK is set up with its own service classes, which probably run in a separate process. Code that only makes sense in the UI process, like the order and currentActivity state that the recharge screen writes, therefore cannot cheaply tell where it is running.

I want to keep the resolved name in a private static, store it right after the loop, and expose two static accessors: one that returns the name and one that reports whether this is the main process. I am not naming the accessor getProcessName because Application already declares a static method with that name on newer API levels, and hiding it would be confusing. I am also not skipping the SDK initialisers outside the main process. That would change what the push process sets up, and this task is only about making the information available. The package string moves into a constant so the check and the accessor share one definition.

The stored value starts as an empty string, the same convention orderSN uses. Before onCreate has run, the name accessor therefore returns "" and the main-process check returns false instead of throwing. This differs from getContext, which needs mApplication to be set. If no running process matches the pid, processName stays empty and the result is the same. The name is stored before NetCompat, PrefManager and the other initialisers run, so those initialisers could already use it. A test should check that the main-process check is true only for the exact package name, and false for a suffixed name or an empty one.

For example, in the main process processName is "com.sollario.manager.androidclient". Today that logs "-----work". With the new lines it logs "-----main" and the main-process check returns true. In the push process the name probably carries a ":" suffix. Today that also logs "-----work". With the new lines it logs "-----other" and the check returns false.

@@ -42,6 +42,24 @@
 
     public static Activity currentActivity;
 
+    private static final String MAIN_PROCESS_NAME = "com.sollario.manager.androidclient";
+    /**
+     * Name of the process this instance runs in; empty until onCreate has resolved it, or if no
+     * running process matched the pid.
+     */
+    private static String sProcessName = "";
+
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * True only when onCreate has run in the app's main process.
+     */
+    public static boolean isMainProcess() {
+        return MAIN_PROCESS_NAME.equals(sProcessName);
+    }
+
     public static Context getContext() {
         return mApplication.getApplicationContext();
     }
@@ -62,11 +80,11 @@
                 processName = info.processName;
             }
         }
-        if ("com.sollario.manager.androidclient".equals(processName)) {
-            Log.e(TAG, "processName=" + processName + "-----work");
+        sProcessName = processName;
+        if (isMainProcess()) {
+            Log.e(TAG, "processName=" + processName + "-----main");
         }else {
-            Log.e(TAG, "processName=" + processName + "-----work");
-
+            Log.e(TAG, "processName=" + processName + "-----other");
         }
         NetCompat.init(getApplicationContext()); //网络状态兼容初始化
         PrefManager.init(this);
